On the power-on tips screen, pressing the system Back key always leaves the screen, even when the user has swiped on to a later tip. Someone who only wants to reread the previous tip loses their place and has to open the tips again. Back should return to the previous tip first and leave the screen only from the first one.

The screen is a pager over a short list of tips, but nothing in the activity connects the system Back key to the page the user is on. There is no handling of it beside onStart, so the key falls through to whatever the base class does, which is probably to finish the activity. The pager itself is only a local variable in setupPager, so no other method could ask it for its position without looking the view up again.

I want Back to walk through the tips in reverse before it leaves. The direct way is to override onBackPressed, read getCurrentItem from the pager and, if it is above INITIAL_PAGE, select the page one lower and return. Otherwise the call goes on to super, so leaving from the first tip stays entirely with the base class. I prefer super to a plain finish() there, because the base class may do work of its own on the way out. For this the pager should become a field, and setupPager assigns that field instead of declaring a local.

An alternative is to record the position each time a page is selected and let Back consult that number. That would be a second copy of something the pager already knows, and it could drift from the pager, for example after the activity is recreated and the pager restores its own page. Asking the pager at the moment of the key press avoids this. It also behaves well with quick presses: setCurrentItem updates the current item at once while the scroll is still animating, so a second press sees the new position and is not swallowed.

With values: on the second tip getCurrentItem gives 1. At present Back goes straight to the base class and the user is out of the tips. With the override, 1 is greater than 0, so the pager is set to page 0 and the method returns with the screen still open. On the first tip getCurrentItem gives 0, the comparison fails, and super.onBackPressed() runs exactly as it does now. If a third tip is ever added, page 2 goes to 1, then to 0, and then out, with no further work. The header text should follow the move by the same page-selected callback a swipe uses, but I still have to check on a device that a programmatic move reaches it through the indicator.

JblConnectionActivity opens this screen with a bare startActivity, so it passes nothing that has to change and waits for no result. The toolbar arrow is a separate route and I leave it as a direct exit, which keeps a one-tap way out from any tip. A test should pin three things: Back on page 1 leaves the activity running with page 0 selected and the first tip's title in the header, a further Back finishes it, and Back pressed right after opening finishes it immediately.

@@ -30,6 +30,10 @@
     private static final int INITIAL_PAGE = 0;
 
     private View headerFrame;
+    /**
+     * Kept after setup so that onBackPressed can read and change the current page.
+     */
+    private ViewPager viewPager;
     /**
      * The list order is the page order; pager positions index this list directly.
      */
@@ -69,6 +73,20 @@
         super.onStart();
     }
 
+    /**
+     * Steps back one tip at a time, and leaves the screen only from the first tip. The position is
+     * read from the pager itself, so it is also right while a page change is still animating.
+     */
+    @Override
+    public void onBackPressed() {
+        final int currentPage = viewPager.getCurrentItem();
+        if (currentPage > INITIAL_PAGE) {
+            viewPager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private View createTitleView() {
         View view = getLayoutInflater().inflate(R.layout.view_jbl_action_bar_text_title, null, false);
         TextView titleView = (TextView) view.findViewById(R.id.settings_jbl_action_title);
@@ -82,7 +100,7 @@
      * the indicator passes page changes on to this activity.
      */
     private void setupPager() {
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.tips_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.tips_view_pager);
 
         TipsPagerAdapter adapter = new TipsPagerAdapter(this, getTipIconIds());
         viewPager.setAdapter(adapter);
